A list handed to setEnvironments stays shared with the caller. Adding an environment to the bean afterwards also changes the caller's list, and if that list came from another Environments bean, both configurations gain the entry. Passing a fixed-size or read-only list makes a later addEnvironment call fail. Each bean should hold its own list, so that filling one never alters another and any list can be passed. The Environment objects themselves may stay shared, and a null argument keeps its present handling. Callers who alter their list after setting it will no longer affect the bean.

The setter stores the reference it is given, and the comment beside it says so: later addEnvironment calls append to the caller's list. That is an accurate description of a trap. The bean looks like the owner of its environments, since it starts with its own ArrayList and offers a method to append to it, but after one setter call it is writing into an object that belongs to somebody else.

The most natural way to hit this is carrying environments from one bean to another with b.setEnvironments(a.getEnvironments()). The getter returns the field itself, so from then on both beans hold one list. Say a holds dev and test, and b then receives addEnvironment with prod. Under the present lines both a and b hold dev, test and prod, so a configuration nobody touched has gained an entry. With a copy taken in the setter, b holds all three and a still holds dev and test.

The second symptom has the same cause. If the caller passes Arrays.asList(dev, test), the setter accepts it happily, and the next addEnvironment runs environments.add on a fixed-size list and throws UnsupportedOperationException. The failure appears far from the call that caused it. After copying into an ArrayList, the same sequence ends with three entries in the bean and two in the array-backed list. This matters in practice because the program does append to these beans: SystemStore calls addNewEnvironment on one, which probably goes through the same field.

I want the copy in the setter, not in the getter. Returning a copy from getEnvironments would also break the link between two beans, but it would silently change what happens to anyone who adds through the returned list, and it would do nothing for a caller who passes a list of their own. SystemXmlMapper only iterates over the result, but other callers may do more with it. So the getter stays live, and its description should say that plainly, along with the fact that it does not return the instance that was passed in.

I also considered clearing the existing list and adding everything from the argument. That goes wrong when a bean is handed its own list, because the clear empties the argument before it is read. It would also change a list that someone obtained from the getter earlier, whereas today that list is simply left behind. Building a new ArrayList from the argument and then assigning it avoids both problems and preserves the order of the entries.

The copy is shallow on purpose. The trouble is in who owns the list, not in the Environment objects, and code that keeps a reference to an Environment in order to fill it in later should still see its changes reach the bean. Two beans that receive the same Environment therefore still share that object, and the comments should make this clear so that nobody takes the copy for full isolation.

Null needs a decision, because the ArrayList constructor throws on it while the present assignment does not. The existing comment already says that toXML needs a non-null list, so null is not useful here, but refusing it in the setter would be a separate change in behaviour. I keep storing null as it is and keep that warning next to it. One difference callers can notice on valid input is that changes made to their list after the setter call no longer reach the bean. Any code that sets a list first and fills it afterwards would be affected, so callers of the setter still have to be checked for that pattern.

A test should pin down both directions of independence: adding to the bean leaves the source list at its old size, and adding to the source list leaves the bean alone. It should also append after setting a list from Arrays.asList, pass a bean its own list and expect the same entries in the same order, and check that the elements are the same instances as before.

@@ -2,7 +2,9 @@
  * Maps an Environments element that wraps a list of Environment children to a bean and back.
  * populateDigester registers this element's rules and then Environment's rules beneath it. toXML
  * writes the wrapper and each child in list order. The list starts empty, so a fresh instance
- * serializes as an empty Environments element.
+ * serializes as an empty Environments element. Each instance keeps a list of its own: a list given
+ * to setEnvironments is copied, so two beans never append to the same one. The Environment objects
+ * in the list are not copied.
  */
 package com.raldaro.xml.sm;
 
@@ -48,9 +50,14 @@
         Environment.populateDigester( ss, prefix + "/", digester);
     }
     
+    // Always a list created by this bean, never one that a caller passed in, so that appending here
+    // cannot change a list that belongs to somebody else.
     private List<Environment> environments = new ArrayList<>();
 
     /**
+     * Returns the live list behind this bean, so entries added to it or removed from it change the
+     * bean. After setEnvironments this is the bean's copy, not the list that was passed.
+     *
      * @return the environments
      */
     public List<Environment> getEnvironments() {
@@ -58,13 +65,25 @@
     }
 
     /**
+     * Replaces the environments with the entries of the given list, in the same order. The list is
+     * copied, so later changes to it do not reach this bean. The Environment objects stay shared.
+     *
      * @param environments the environments to set
      */
     public void setEnvironments(List<Environment> environments) {
-        // Replaces the list reference, so later addEnvironment calls append to the caller's list.
-        // toXML needs it to be non-null.
-        this.environments = environments;
+        if (environments == null) {
+            // Stored as given. toXML needs the list to be non-null.
+            this.environments = null;
+        } else {
+            // The copy is always growable, so addEnvironment works even after a fixed-size or
+            // read-only list was passed. It is complete before the old list is dropped, so passing
+            // this bean's own list is safe too.
+            this.environments = new ArrayList<>(environments);
+        }
     }
+    /**
+     * Appends to this bean's own list. A list passed to setEnvironments earlier is not changed.
+     */
     public void addEnvironment( Environment env){
         environments.add( env);
     }
